The rule that the bar value and the worker's share add up to 98 lives in two separate spots of the commission dialog. The bar listener writes the share label from it, and the opening setup turns the passed-in rate back into a bar position from it. The label texts, the '%' stripping and the failure reporting are also repeated inline. Someone changing the total or the label format could easily update one spot and miss the other, and the dialog would then open at the wrong position or submit a share that doesn't match the bar. The split should be defined once. Nothing the user sees or the server receives should change.

The dialog works on one quantity, the worker's share, and shows it in two forms: the seek bar position and the share label. When the bar moves, onProgressChanged writes four labels. text_dqbl and text_wdyj get the progress plus "%", text_wdsy gets the bare progress, and text_sfyj gets 98 minus the progress plus "%". In onCreate the reverse happens: the passed-in sfyjl has its '%' stripped, is parsed, and the bar is set to 98 minus that number. The literal 98 therefore appears twice, and the two uses must agree, or the round trip between "rate the caller passes" and "rate that gets submitted" breaks.

Stripping '%' also happens in two places. onCreate calls sfyjl.replace("%",""), and the submit button reads text_sfyj, trims it and calls replace("%","") again, all inline in one long argument to handle_setYJL. Inside the background thread there are two failure exits: a non-"0" code and the catch block. Each sets dl_msg and posts mUpdateResults_fail in two identical lines.

I want one named constant for the total, used by both the listener and onCreate. I want one method that fills the four labels for a given bar value, one that strips the percent sign, one that yields the share to submit, and one that records a failure message and posts the failure runnable. The detail screen creates the dialog with its id, its current rate text and a theme. That constructor stays as it is, and so does what it expects of the rate string.

I considered computing the submitted share from seekbar1.getProgress() instead of reading the label back. That is tempting, but setCity is public and writes text_sfyj directly, and today whatever it wrote is what gets submitted. Deriving the value from progress would silently change that. So the share to submit is still read from text_sfyj, trimmed and stripped in the same order as now: trim first, then remove '%'. For the same reason, the percent-stripping helper does only the replace and no trim. If it also trimmed, a rate like " 68%" that makes parseInt throw today would start succeeding in onCreate, and this change shouldn't make the dialog more lenient than it is.

onCreate currently reassigns the sfyjl field to its stripped form. I keep that reassignment through the helper rather than switching to a local variable, so the field ends up holding the same text after onCreate as before. The comments around the setProgress call refer to 98 and the clamping of negative values. They stay true because the constant is 98 and the call is unchanged.

For the failure path, postFail takes the message as an argument. In the non-"0" branch the argument is p.getString("msg"), which is evaluated before postFail runs. If "msg" is missing, the JSONException is thrown before anything is posted, exactly as now: dl_msg is never assigned from it, control falls into the catch, and the catch posts "设置失败". The catch becomes postFail("设置失败"). The helper is a private method on the dialog, so the anonymous Thread subclass can call it, and cwjHandler stays the handler created with the dialog. Both result runnables still run on the thread that constructed the dialog.

Some examples, before and after. With the bar dragged to 30, the listener shows "30%", "30%", "68%" and "30". Submitting sends commissionRate "68". After the change, showRates(30) writes the same four strings, and the submitted share is stripPercent("68%".trim()), still "68". Now an opening rate of "68%": before, sfyjl becomes "68", p is 98 − 68 = 30 and the bar opens at 30. After, stripPercent gives "68", TOTAL_RATE − 68 is 30, and the bar opens at 30. A rate of "100%" gives p = −2 in both versions, which SeekBar clamps to 0. A server reply with code "1" and msg "busy" shows the alert "busy" both before and after.

I'm not touching the two result runnables. Each dismisses pg first, but the success one then updates the detail screen's label and sends the refresh message, while the failure one builds the alert. The one shared line isn't worth a helper. sendMsg, setCity, the constructors and the layout ids stay unchanged, so the detail screen that constructs the dialog and calls getWindow and setCanceledOnTouchOutside on it sees nothing different.

A test should pin down the round trip. For several rates r between 0 and 98, opening the dialog with r plus "%" and pressing submit without moving the bar should post commissionRate equal to r. It should also check that progress 30 yields the four label texts above, and that a reply without "msg" ends in the "设置失败" alert. Running that test against the current code first confirms the refactor keeps the behaviour.

@@ -54,6 +54,11 @@
 
     SeekBar seekbar1;
 
+    /**
+     * The bar value and the submitted share always add up to this.
+     */
+    private static final int TOTAL_RATE = 98;
+
     String timejson = "";
 
     String sfyjl;
@@ -118,10 +123,7 @@
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
                 // Example: progress 30 shows "30%" in text_dqbl and text_wdyj, "68%" in text_sfyj
                 // (98 − 30) and "30" in text_wdsy.
-                text_dqbl.setText(arg1 + "%");
-                text_wdyj.setText(arg1 + "%");
-                text_sfyj.setText((98 - arg1) + "%");
-                text_wdsy.setText(arg1 + "");
+                showRates(arg1);
             }
         });
 
@@ -132,7 +134,7 @@
             @Override
             public void onClick(View arg0) {
                 // The value sent is the share label without '%', so progress 30 submits "68".
-                handle_setYJL(workerid, text_sfyj.getText().toString().trim().replace("%",""));
+                handle_setYJL(workerid, submittedShare());
 
                 // The dialog closes as soon as the request starts; the result runnables still use
                 // pg and ctx, and the failure alert appears on its own.
@@ -142,15 +144,42 @@
 
         // Example: "68%" becomes "68", p = 98 − 68 = 30, and the bar opens at 30. Text that is not
         // an integer makes parseInt throw here.
-        sfyjl = sfyjl.replace("%","");
-
-        int p = 98 - Integer.parseInt(sfyjl);
+        sfyjl = stripPercent(sfyjl);
+
+        int p = TOTAL_RATE - Integer.parseInt(sfyjl);
         // The listener is set before this call, so the labels get filled whenever p differs from
         // the current progress; at progress 0 the layout's own texts are those of 0. Values above
         // 98 give a negative p, which SeekBar clamps to 0.
         seekbar1.setProgress(p);
 
 
+    }
+
+
+    /**
+     * Fills the four labels for a bar value; the share is what remains of TOTAL_RATE.
+     */
+    private void showRates(int progress) {
+        text_dqbl.setText(progress + "%");
+        text_wdyj.setText(progress + "%");
+        text_sfyj.setText((TOTAL_RATE - progress) + "%");
+        text_wdsy.setText(progress + "");
+    }
+
+
+    /**
+     * Removes every '%' from a rate text; nothing else is trimmed or changed.
+     */
+    private static String stripPercent(String rate) {
+        return rate.replace("%", "");
+    }
+
+
+    /**
+     * The share label as sent to the server: trimmed, then without '%'.
+     */
+    private String submittedShare() {
+        return stripPercent(text_sfyj.getText().toString().trim());
     }
 
 
@@ -199,8 +228,7 @@
                     if (!p.getString("code").equals("0")) {
 
                         //失败
-                        dl_msg = p.getString("msg");
-                        cwjHandler.post(mUpdateResults_fail);
+                        postFail(p.getString("msg"));
                     } else {
 
                         // Success also needs an "ent" field; if it is missing, getString throws
@@ -219,8 +247,7 @@
                 } catch (Exception e) {
                     // pg is closed and an alert shown through the failure runnable.
                     e.printStackTrace();
-                    dl_msg = "设置失败";
-                    cwjHandler.post(mUpdateResults_fail);
+                    postFail("设置失败");
                 }
             }
 
@@ -228,6 +255,14 @@
         };
         t3.start();
 
+    }
+
+    /**
+     * Records the alert text and queues the failure runnable on cwjHandler.
+     */
+    private void postFail(String msg) {
+        dl_msg = msg;
+        cwjHandler.post(mUpdateResults_fail);
     }
 
     //设置佣金比例结束
